When news arrives in the background while a feed is open in the markup item view, the page only shows a message asking the reader to refresh. A page meant to be left open, such as a build feed, therefore goes stale until someone acts. Let whoever sets up the view choose to have relevant background news appear straight away. Views that do not ask for this must behave as they do today.

The behaviour comes from the first branch that runs on a feed event. When the type is NEWS_RECEIVED, the event is not user-initiated and fEditor is a MarkupItemView, the code checks affectsViewer on the added items and then does exactly one thing: it puts the REFRESH_FOR_UPDATE text in the title part. The viewer itself is not refreshed there. Apart from fEditor, nothing in the condition can be set by the page, and the constructor accepts only the editor, so a page that wants live content in a MarkupItemView has no way to say so.

Asking first is a sensible default, because a refresh under someone who is reading probably disturbs their place in the list. So I want an opt-in, not a new default. I am making it a second constructor argument beside the editor, stored in a final field. A setter would also work, but it raises the question of what happens to a refresh message already on display when the option flips. Fixing the choice at construction avoids that, and it suits an option that only means something together with the editor.

The tempting shortcut is to add the flag to the outer condition, so that an opted-in page skips this branch and falls through to the final one, as arrivals in other editors do. That would lose the affectsViewer check: news hidden by the page's filters would still cause a refresh. I keep the outer condition as it is and make the choice inside the affectsViewer block. The opted-in path clears the title message and refreshes, which leaves no request to refresh on a page that has just done so.

Take a background event with one added item that passes the filters, in a MarkupItemView. Today the title shows the refresh request and the list stays as it was. With the option on, the message is cleared and viewer.refresh() runs; with it off, the result is the same as today. If the only added item is rejected by a filter that affectsViewer honours, neither setting shows a message or refreshes. With a null editor the option has no effect, since this branch is never entered.

The one-argument constructor now delegates with false, so the feed page that passes its editor, and the history page that uses the no-argument form, keep their behaviour without being touched. The comment saying that background arrivals only show a message stops being true for every case, so it has to mention the option. A test should pin three things for a MarkupItemView: the default shows the message and does not refresh, the option refreshes and clears the message, and a filtered-out arrival does neither with the option on. User-initiated arrivals go to the next branch and should be unaffected by the setting.

@@ -45,6 +45,7 @@
 	private final List fChannelListener = new ArrayList();
 	private Object fInput;
 	private FormEditor fEditor;
+	private final boolean fAutoRefresh;
 	private HashMap fGenericAggBins;
 	
 
@@ -57,7 +58,20 @@
 	 * Some distinct logic must be implemented 
 	 */
 	public ItemViewerContentProvider(FormEditor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * Constructor that also chooses how news arriving in the background is presented when the
+	 * editor is a {@link MarkupItemView}. The choice has no effect for any other editor.
+	 * 
+	 * @param editor the form editor showing the viewer, or null if there is none
+	 * @param autoRefresh true to refresh the viewer as soon as background news affects it; false
+	 *            to only show a message asking the user to refresh
+	 */
+	public ItemViewerContentProvider(FormEditor editor, boolean autoRefresh) {
 		fEditor = editor;
+		fAutoRefresh = autoRefresh;
 	}
 
 	/**
@@ -295,12 +309,18 @@
 					public void run() throws Exception {
 						
 						// Background arrivals in a MarkupItemView only show a message asking for a
-						// refresh. In other editors they fall through to the final branch and
-						// refresh. A CHANNEL_EDITED call, whose event is null, never calls event
-						// methods, because each type check fails first.
+						// refresh, unless auto refresh was chosen. Either way, arrivals hidden by
+						// the viewer's filters are ignored. In other editors they fall through to
+						// the final branch and refresh. A CHANNEL_EDITED call, whose event is null,
+						// never calls event methods, because each type check fails first.
 						if(type == EventType.NEWS_RECEIVED && !event.isUserInitiated() && fEditor != null && fEditor instanceof MarkupItemView){
 							if(affectsViewer(viewer, event.getAddedNews())){
-								showTitlePartMessage(Messages.ItemViewerContentProvider_REFRESH_FOR_UPDATE,IMessageProvider.INFORMATION);
+								if(fAutoRefresh){
+									showTitlePartMessage(null,IMessageProvider.NONE);
+									viewer.refresh();
+								}else{
+									showTitlePartMessage(Messages.ItemViewerContentProvider_REFRESH_FOR_UPDATE,IMessageProvider.INFORMATION);
+								}
 							}
 						}else if(type == EventType.NEWS_RECEIVED && event.isUserInitiated()){ //only update the viewer with items added by the user
 							if(affectsViewer(viewer, event.getAddedNews())){
